When a user switches vehicles quickly on the track screen, the trajectory requests for both vehicles stay alive, and a slow reply for the first can arrive after the second and replace it. Vehicle search already drops older requests; trajectories do not. Screens should be able to ask for the same behaviour by calling `setLatestTrackOnly(true)` on `TrackPresenter`. A new trajectory request then cancels older ones whose result reaches the view the same way, untagged or tagged `getVehTrajectorys`. It must be off by default, so existing screens keep receiving every reply.

The presenter already has a rule for overlapping vehicle searches. The `disposables` list belongs to `getCarInfo`, which cancels what is in it before starting a new search, so only the newest search can answer. The four vehicle trajectory methods have no such rule. Each one builds its `HttpParams`, encodes the map and subscribes with a `SubscriberCallBack`, and none of them keeps the `Disposable`, so nothing can stop a request once it is on its way.

That matters because trajectory replies are not labelled by vehicle. `getVehTrajectory` and `getVehTrajectoryPlus` go to the untagged `showResult`, while `getVehTrajectorys` and `getVehTrajectoryPluss` both arrive under the fixed tag `getVehTrajectorys`. A screen receiving such a payload cannot tell from the call alone which selection it answers. If the replies come back in a different order from the requests, the older selection is drawn last.

A concrete case: a screen calls `getVehTrajectory` with a map for vehicle A, then again with a map for vehicle B, and B's reply comes first. Today both subscriptions live on, so the view gets B's list and then A's, and ends up showing A although B is selected. With the option on, the second call disposes A's subscription before B is sent, and the view gets B's list only. With the option off, the sequence is B then A, exactly as now.

The simplest answer would be to cancel unconditionally, as the search does. I don't want that here. `CarTrackActivity`, `CarTrackActivityTo` and `PeopleTrackActivity` all create a plain `TrackPresenter`, and any of them may legitimately have two trajectories in flight, for instance to draw them together. Silently dropping one would break such a screen, so this has to be a choice the screen makes. Those activities construct the concrete class themselves, so a public setter on it is reachable at the point of creation, and the contract interface needs no new method that other implementers would have to supply.

The next question is which requests compete with each other. One shared list for all four methods is too coarse: the tag exists so that the view can tell a tagged trajectory from an untagged one, and a screen may want one of each at the same time. One list per method is too fine, because `getVehTrajectoryPluss` delivers under the same tag as `getVehTrajectorys`, and a late reply from one could replace a fresh one from the other. I therefore group by how the result reaches the view, which gives two lists: untagged and tagged.

This grouping has a consequence I want to state in the setter's comment. With the option on, a call to `getVehTrajectoryPlus` also cancels a pending `getVehTrajectory`, even though they use different URLs and different reply types. A screen that loads both for the same vehicle side by side should leave the option off. For a screen that shows one current trajectory, this is the behaviour it is asking for.

For the second example, take the tagged pair with the option on: `getVehTrajectorys` for A, followed by `getVehTrajectoryPluss` for B while A is still pending. At present both replies arrive under `getVehTrajectorys`. With the new lines, A is disposed and only B's `CarTrackToBean` arrives. If an untagged `getVehTrajectory` for C is also pending, it is left alone, because it sits in the other list.

I reuse the mechanism the search relies on rather than a request counter compared in each callback. A counter would have to be checked in `onError`, `onFailure` and `onSuccess` of four callbacks, and the superseded call would keep running for nothing. Disposing stops delivery in one place, so a late error from an abandoned vehicle probably raises no toast either. Overriding `onDisposable` and calling `super.onDisposable(d)` first leaves whatever the base callback does with the handle intact.

The handles are recorded only while the option is on. Recording them always would let the lists grow for the life of a screen that never uses the option, since nothing would empty them. The cost is that a request started before the option is switched on is not known to the presenter and will still deliver. Setting the option when the presenter is created avoids that, and the comment says so. If the option is turned off, requests in flight finish normally, and later calls neither cancel nor record anything.

A cancelled request produces no result call of its own, so a screen that shows a loading state per request should tie it to the latest one. The replacement request is sent straight after the cancellation and reports its own success or failure. Disposing a handle whose request has already finished is harmless, so the lists need no clean-up on completion; each holds at most the newest handle plus whatever the next call clears.

`TrackKlmyPresenter` extends this class and overrides `getVehTrajectoryPlus` and `getVehTrajectoryPluss`. It inherits the setter, but its own versions probably subscribe directly, in which case they would neither cancel nor be cancelled. I leave that subclass alone, and the comment says that an override which bypasses these methods is not covered, so nobody expects more than the option gives. The class comment also needs its sentence about shared state updated, since the presenter now holds more than the service and the search list.

Tests should use a service whose replies can be released by hand. With the option off, two `getVehTrajectory` calls released in reverse order must both reach the view. With it on, only the second may, and the same should hold across `getVehTrajectorys` and `getVehTrajectoryPluss`. One more case should keep an untagged and a tagged request pending together and check that both arrive, because that pins down the grouping.

@@ -5,8 +5,9 @@
  * Api.setSubscribe with a callback that first checks isViewAttached, so replies arriving after the
  * view detaches are dropped. Results reach the view through overloaded showResult calls, and the
  * second argument (taskId, type or a fixed getVehTrajectorys) tells the view which request a
- * payload belongs to. The shared state is the service and the list of vehicle-search
- * subscriptions, which getCarInfo cancels before starting a new search.
+ * payload belongs to. The shared state is the service, the list of vehicle-search subscriptions,
+ * which getCarInfo cancels before starting a new search, and two lists of trajectory requests,
+ * which are used only while setLatestTrackOnly is on.
  */
 package com.obravik.contacts_module.ui.track.presenter;
 
@@ -49,9 +50,52 @@
      */
     private List<Disposable> disposables;
 
+    /**
+     * Trajectory requests whose result goes to the untagged showResult (getVehTrajectory and
+     * getVehTrajectoryPlus); filled only while latestTrackOnly is on.
+     */
+    private List<Disposable> trackRequests;
+
+    /**
+     * Trajectory requests whose result carries the getVehTrajectorys tag (getVehTrajectorys and
+     * getVehTrajectoryPluss); filled only while latestTrackOnly is on.
+     */
+    private List<Disposable> taggedTrackRequests;
+
+    /** Off by default, so every trajectory request delivers its own reply. */
+    private boolean latestTrackOnly;
+
     public TrackPresenter() {
         service = Api.getInstance().getAPIService();
         disposables = new ArrayList<>();
+        trackRequests = new ArrayList<>();
+        taggedTrackRequests = new ArrayList<>();
+    }
+
+    /**
+     * When on, a new trajectory request cancels older ones whose result reaches the view the same
+     * way: untagged ones cancel untagged ones, tagged ones cancel tagged ones, whichever endpoint
+     * they use. Set it right after construction, since requests started while it is off are never
+     * cancelled. Overrides that bypass this class's trajectory methods are not covered.
+     */
+    public void setLatestTrackOnly(boolean latestTrackOnly) {
+        this.latestTrackOnly = latestTrackOnly;
+    }
+
+    private void cancelOlderTracks(List<Disposable> requests) {
+        if (!latestTrackOnly) {
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            requests.get(i).dispose();
+        }
+        requests.clear();
+    }
+
+    private void rememberTrack(List<Disposable> requests, Disposable d) {
+        if (latestTrackOnly) {
+            requests.add(d);
+        }
     }
 
     @Override
@@ -119,6 +163,7 @@
      */
     @Override
     public void getVehTrajectory(Map<String, Object> map) {
+        cancelOlderTracks(trackRequests);
 
         final String url = URLs.VEH_TJT;
         HttpParams params = new HttpParams(url);
@@ -126,6 +171,12 @@
         Api.setSubscribe(service.getVehTrajectory(url, ECodeUtils.encryptionCode(params.getMap())),
                 new SubscriberCallBack<Response<List<TrackCarInfoBean>>>() {
                     @Override
+                    public void onDisposable(Disposable d) {
+                        super.onDisposable(d);
+                        rememberTrack(trackRequests, d);
+                    }
+
+                    @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
                             ToastUtils.show(e.getDisplayMessage());
@@ -157,12 +208,20 @@
      */
     @Override
     public void getVehTrajectoryPlus(Map<String, Object> params, String type) {
+        cancelOlderTracks(trackRequests);
+
         final String url = URLs.VEH_TP;
         HttpParams httpParams = new HttpParams(url);
         httpParams.getMap().putAll(params);
         Api.setSubscribe(service.getVehTrajectoryPlus(url, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new SubscriberCallBack<Response<CarTrackToBean>>() {
                     @Override
+                    public void onDisposable(Disposable d) {
+                        super.onDisposable(d);
+                        rememberTrack(trackRequests, d);
+                    }
+
+                    @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
                             ToastUtils.show(e.getDisplayMessage());
@@ -192,11 +251,19 @@
      */
     @Override
     public void getVehTrajectoryPluss(Map<String, Object> params, String type) {
+        cancelOlderTracks(taggedTrackRequests);
+
         final String url = URLs.VEH_TP;
         HttpParams httpParams = new HttpParams(url);
         httpParams.getMap().putAll(params);
         Api.setSubscribe(service.getVehTrajectoryPlus(url, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new SubscriberCallBack<Response<CarTrackToBean>>() {
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        super.onDisposable(d);
+                        rememberTrack(taggedTrackRequests, d);
+                    }
+
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
@@ -278,11 +345,19 @@
      */
     @Override
     public void getVehTrajectorys(Map<String, Object> params) {
+        cancelOlderTracks(taggedTrackRequests);
+
         final String url = URLs.VEH_TJT;
         HttpParams httpParams = new HttpParams(url);
         httpParams.getMap().putAll(params);
         Api.setSubscribe(service.getVehTrajectory(url, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new SubscriberCallBack<Response<List<TrackCarInfoBean>>>() {
+                    @Override
+                    public void onDisposable(Disposable d) {
+                        super.onDisposable(d);
+                        rememberTrack(taggedTrackRequests, d);
+                    }
+
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
